Tests that check what the app sent get only the last request line for a path, still URL-encoded. Decoding the whole line blurs a value that contains an ampersand into the next parameter, repeated requests cannot be counted, and a multipart body has to be cut out of everything printed. Let a test read every request for a path in order with its body, read parameters by name already decoded, and disregard whatever was sent before a chosen moment. Where a test requires a request that never went out, it should fail saying so. Existing ways of reading must keep their results.

The present `sent` goes through everything the stand-in has printed, keeps overwriting `found` with each line that matches the path, and returns the last one or null. That answers a single question: what the most recent request line for this path looks like. Everything else a test may want to know about the traffic it has to work out from raw text, either from that line or from `printed()`, which returns the whole recording.

The encoding is the first trouble. The line comes back exactly as printed, and tests in the program pass it through `URLDecoder.decode` as a whole. Suppose the stand-in prints `POST /eisc/rest/student/saveAnswer testId=7&answer=a%26b+c`. Today `sent("saveAnswer")` returns that line, and decoding it whole gives `POST /eisc/rest/student/saveAnswer testId=7&answer=a&b c`. The ampersand inside the answer now looks just like the one between parameters. A `contains("testId=7")` check would also be satisfied by `testId=70`. The order of work is wrong: the line has to be split first, and each piece decoded afterwards.

So I want `params`, which splits the line on question marks, ampersands and white space, takes the pieces that have a name before an equals sign, and decodes name and value separately. For the same line it gives `testId` as `7` and `answer` as `a&b c`. The method and the address hold no equals sign, so they drop out on their own. Accepting both a question mark and a space means a query string and a form body printed behind the address are read alike. The stand-in probably prints one of these, since tests already URL-decode the line, but its exact layout still has to be checked against a real recording.

The second trouble is that only the last match survives. If a screen saves twice because a button is handled twice, `sent` returns the second line and the test passes. `allSent` keeps every match in order, so a test can assert on the size of the list. With two `GET /eisc/rest/student/beginTest` lines in the recording, today's loop yields one string, and the new list has two entries.

The third is the body. A multipart request spreads over several printed lines, and `sent` never returns more than the first. The feedback test works around this by taking a substring of `printed()` from the first occurrence of the address to the very end, so anything printed for later requests is included as well. In `allSent` I attach the lines that follow a matching request line to that entry until the next line that begins like a request. `sentWhole` then hands out the last entry complete.

That needs a rule for where a request begins. I use the prefix the present pattern already relies on, `POST` or `GET`, a space and something that is not a space. A body line that happened to start that way would end the entry early, which I accept for test data. If the stand-in prints remarks of its own between requests, they land in the preceding entry; that does little harm to checks that look for a field in the body.

The fourth need is a starting point. Logging in and opening a screen probably send requests of their own, and a test about one button cares only about what follows the press. I considered restarting the recording through `Requests`, but that would also empty `printed()`, whose comment promises everything since the start. Instead I remember the length of the printed text in `forgotten` and read from there on. `forget()` moves only that mark, so `printed()` stays complete. The mark starts at zero, and a test that never calls `forget()` reads the full recording as before.

`sent` itself has to stay compatible, because tests across several screens use it. I build it on `allSent` and return the first line of the last entry, or null when there is none. The path goes into the same expression as now, so the lines that match are the same, and every line it accepts for an ordinary path also counts as the start of a request. I leave the path as an unquoted expression too, since quoting it could change what an existing call finds.

Null is a poor answer for the new readers, though. Asking for the parameters of a request that was never made would end in a `NullPointerException` that tells nothing. `sentWhole` therefore throws an `AssertionError` that names the path and quotes what was sent instead, and `params` gets the same behaviour by going through it. A parameter that is absent from a request that did go out is simply missing from the map, so a test can tell the two cases apart.

One limit is worth writing into the comment: if a name occurs twice in one request, the map holds the last value. A map of lists would be exact but would make the common check clumsy, and the raw line remains available from `sent` for the rare case. I use a `LinkedHashMap` so that a failed comparison prints the parameters in the order they were sent.

What a test should pin down is the value with an encoded ampersand, two requests to one path yielding two entries, and a multipart body that stops before the next request. For the mark, after `forget()` `sent` should return null for an earlier request while `printed()` still contains it, and `params` for that path should fail with the path in its message.

@@ -9,8 +9,13 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.selsavan.eisdigital.AppDriver;
 import net.selsavan.eisdigital.R;
@@ -19,12 +24,16 @@
 
 /**
  * The app logged in as the student against its own copy of stubs/server/data, whose replies a test
- * may change; it keeps the requests that the stand-in printed, to read what the app sent.
+ * may change; it keeps the requests that the stand-in printed, to read what the app sent: the last
+ * request of a path or all of them, with their bodies and decoded parameters.
  */
 public class StudentApp {
 
     public final Path data;
     public final AppDriver app;
+
+    /** The length of the printed text that forget() left behind. */
+    private int forgotten;
 
     public StudentApp() throws Exception {
         data = AppDriver.copyOfData();
@@ -41,6 +50,11 @@
     /** Makes the stand-in answer the path (under the data folder, without .json) with the text. */
     public void reply(String path, String text) throws IOException {
         Files.write(data.resolve(path + ".json"), text.getBytes("UTF-8"));
+    }
+
+    /** Makes the methods that read requests pass over those sent so far; printed() keeps them. */
+    public void forget() {
+        forgotten = Requests.printed().length();
     }
 
     public StudentDashboardActivity login() {
@@ -60,16 +74,55 @@
         return AppDriver.next();
     }
 
-    /** The last request line that the stand-in printed for the path, or null. */
+    /** The last request line that the stand-in printed for the path since forget(), or null. */
     public String sent(String path) {
-        String found = null;
-        for (String line : Requests.printed().split("\n")) {
-            if (line.matches("(POST|GET) \\S*" + path + "\\b.*")) found = line;
+        List<String> all = allSent(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1).split("\n")[0];
+    }
+
+    /** The requests for the path since forget(), oldest first, each with the lines of its body. */
+    public List<String> allSent(String path) {
+        List<String> found = new ArrayList<>();
+        boolean ofPath = false;
+        for (String line : recent().split("\n")) {
+            if (line.matches("(POST|GET) \\S.*")) {
+                ofPath = line.matches("(POST|GET) \\S*" + path + "\\b.*");
+                if (ofPath) found.add(line);
+            } else if (ofPath) {
+                int last = found.size() - 1;
+                found.set(last, found.get(last) + "\n" + line);
+            }
         }
         return found;
     }
 
-    /** Everything the stand-in printed since the start (multipart bodies included). */
+    /** The last request for the path with the lines of its body; fails if there was none. */
+    public String sentWhole(String path) {
+        List<String> all = allSent(path);
+        if (all.isEmpty()) throw new AssertionError("Nothing sent to " + path + ", only:\n" + recent());
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * The decoded parameters in the last request line for the path, in their order; fails if there
+     * was no request. Of a name that occurs twice the last value stays.
+     */
+    public Map<String, String> params(String path) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : sentWhole(path).split("\n")[0].split("[?&\\s]+")) {
+            int sign = pair.indexOf('=');
+            if (sign <= 0) continue;
+            params.put(URLDecoder.decode(pair.substring(0, sign), "UTF-8"),
+                    URLDecoder.decode(pair.substring(sign + 1), "UTF-8"));
+        }
+        return params;
+    }
+
+    private String recent() {
+        return Requests.printed().substring(forgotten);
+    }
+
+    /** Everything the stand-in printed since the start (multipart bodies included), forgotten or not. */
     public String printed() {
         return Requests.printed();
     }
